The weight stepper's minus and plus buttons always move the value by exactly 1 kg. Some goods are weighed in finer amounts, such as half kilograms, so users have to type the value by hand even though the field accepts two decimals. Screens using the view need a way to choose the step size. The default must stay 1, so existing screens behave exactly as they do now. Steps with more than two decimals, or steps that are not positive, should be refused when they are set, because the field could never display what such a step produces.

Today onClick hard-codes the step in two places. The decrease branch runs only when amount is greater than 1 and then calls subtract(amount, 1). The increase branch runs while amount is below maxKg and calls add(amount, 1). In both branches the result is written back with setText(amount + ""). The add and subtract helpers already take an arbitrary double and do the arithmetic on decimal strings through BigDecimal, so they can handle a fractional step without drift. The only thing fixed at 1 is the literal passed to them and the decrease bound.

I want a step field that defaults to 1, plus a setter and getter next to setMAX_KG and getMAX_KG, which are the view's other configuration knobs. Both branches of onClick will use that field instead of the literal. The decrease condition becomes amount > step. With the default step this is the same test as today, amount > 1, so a view that never calls the setter behaves exactly as before. That includes the current quirk where 1.5 goes down to 0.5 and 0.5 stays put.

I considered clamping at a minimum weight instead of keeping the "greater than one step" rule. That would change what existing screens do, for example 1.5 would no longer go to 0.5. A minimum is a separate concern from the step, so I leave the bound's meaning alone and only make its size follow the step.

The step has to be validated, and the reason comes from how the text watcher treats a button press. If the step had three decimals, say 0.005, pressing plus at 1.0 would set amount to 1.005 and write "1.005". onTextChanged would then count three digits after the point, show the two-decimals toast, and cut the text to "1.00". afterTextChanged would then parse that back into amount as 1.0. The button would appear to do nothing except complain. A step of zero or a negative step is just as meaningless: zero never moves the value, and a negative step turns plus into minus. NaN and infinity cannot be turned into a BigDecimal at all, because Double.toString gives text that the constructor rejects. So setStep throws IllegalArgumentException for a value that is not positive, for NaN or infinity, and for a value whose BigDecimal form, after stripTrailingZeros, has a scale above 2. The infinity and NaN test comes first, so the BigDecimal constructor only ever sees a finite number. Going through Double.toString matches how add and subtract already read doubles, so 0.1 is judged as "0.1" and not as its long binary expansion. stripTrailingZeros makes 0.50 and 2.0 count as scale 1 and scale 0, and both pass.

I prefer throwing to silently rounding the step. A screen that asks for 0.005 has a configuration mistake, and failing at setup makes that visible right away. Quietly using 0.01 would hide it and then behave differently from what was asked.

Nothing else in the watcher needs to change. afterTextChanged still parses whatever the button wrote and still clamps above maxKg. The overshoot described in the increase comment still happens, just with the step's size. With step 0.5 and amount 9998.7, plus gives 9999.2, and afterTextChanged writes "9999". The empty-field reset to 1 and the focus-loss "1" are about the default value, not the step, so they stay as they are. The comments that say the buttons move by exactly 1, or that use 1.5 and 9998.5 as examples, are only true for the default step, so I reword them to say so. The file header also needs updating, because it states that the buttons change the value by exactly 1.

Here is an example under the present code. With amount 2.0, plus gives 3.0 and the field shows "3.0". Minus at 1.5 gives 0.5. After setStep(0.5) under the new code, plus at 2.0 gives 2.5 and the field shows "2.5". Minus at 1.0 gives 0.5, because 1.0 > 0.5. Minus at 0.5 does nothing, because 0.5 > 0.5 is false. With setStep(0.1), minus at 0.3 gives exactly 0.2, since subtract works on "0.3" and "0.1". Minus at 0.1 stays at 0.1.

The only caller I know of is the data-binding class, which holds the view as a plain field. It does not call any setter related to the step, so it keeps the default of 1 and sees no difference. There is no attrs resource for this view that I can rely on, so I expose the step only through the setter and not as an XML attribute. I do not touch the public signatures of add and subtract, because other code may call them statically.

A test should pin down several things. With the default step, the decrease and increase results match today's, including 1.5 going to 0.5 and 0.5 staying put. With step 0.5, 2.0 goes to 2.5 and 1.0 goes to 0.5. setStep(0), setStep(-1), setStep(Double.NaN), setStep(Double.POSITIVE_INFINITY) and setStep(0.005) all throw. setStep(0.25) and setStep(2.0) are accepted, and getStep returns them.

@@ -1,6 +1,7 @@
 /*
- * Weight stepper for decimal amounts. The minus and plus buttons change the value by exactly 1
- * through the BigDecimal-based add and subtract, and the editable field accepts at most two
+ * Weight stepper for decimal amounts. The minus and plus buttons change the value by one step
+ * (1 unless setStep sets another positive step with at most two decimals) through the
+ * BigDecimal-based add and subtract, and the editable field accepts at most two
  * decimal places. onTextChanged rewrites malformed input (leading zeros, a leading point, extra
  * decimals), and each rewrite re-enters the watcher. afterTextChanged parses the text into amount,
  * clamps it to maxKg and notifies the listener. Losing focus with an empty field writes "1" back.
@@ -39,6 +40,11 @@
      * Upper bound in kilograms for the plus button and for typed input; setMAX_KG changes it.
      */
     private int maxKg = 9999;
+
+    /**
+     * Amount the minus and plus buttons subtract or add; setStep changes it.
+     */
+    private double step = 1;
     private String unitOfMeasurement = "";
 
     private EditText amountEdit;
@@ -92,18 +98,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgDecrease:
-                // Only values above 1 go down, so 1.5 becomes 0.5 and 0.5 stays as it is.
-                if (amount > 1) {
-                    amount = subtract(amount, 1);
+                // Only values above one step go down, so with the default step of 1, 1.5 becomes
+                // 0.5 and 0.5 stays as it is.
+                if (amount > step) {
+                    amount = subtract(amount, step);
                     // Double.toString writes whole values with a trailing .0, so 3 appears as 3.0.
                     amountEdit.setText(amount + "");
                 }
                 break;
             case R.id.imgIncrease:
-                // Near the limit the step can overshoot: 9998.5 becomes 9999.5, and the setText
-                // below lets afterTextChanged clamp it to 9999.
+                // Near the limit the step can overshoot: with a step of 1, 9998.5 becomes 9999.5,
+                // and the setText below lets afterTextChanged clamp it to 9999.
                 if (amount < maxKg) {
-                    amount = add(amount, 1);
+                    amount = add(amount, step);
                     amountEdit.setText(amount + "");
                 }
                 break;
@@ -209,6 +216,26 @@
     }
 
     /**
+     * 设置加减按钮的步长
+     *
+     * @param step 大于0且最多两位小数
+     */
+    public void setStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        // The field keeps only two decimals, so a finer step could never be shown.
+        if (new BigDecimal(Double.toString(step)).stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("step must have at most two decimal places: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
      * 数量变化回调接口
      */
     public interface DecimalAmountChangeListener {
